Choosing a gearbox sends the save request immediately, but the screen gives no sign that anything is happening. Repeated or second taps during that time send further requests and can change the label returned to the caller. The tapped option should show as chosen and the list should stay locked until the server answers.

Today `onMyClick` sets `boxType` from the tapped row, then calls `setCarProperty(carId, "grearBox", boxType)` and waits for the callback. Nothing on screen changes during that wait. The row looks exactly as it did, and every row still accepts taps.

A second tap therefore starts another request. Because the success callback reads the shared `boxType` field, the label returned under "content" is whatever was tapped last, not the one that request saved. For example, tapping `tv_transmission_one` and then `tv_transmission_two` before the first answer sends "自动(AT)" and then "手动(MT)". The first `sucess` then already puts "手动(MT)" into the result and finishes. Tapping the same row twice sends two identical requests and calls `setResult`/`finish` twice. With the change, the first tap marks its row selected and disabled and records it. Any further tap on any row returns at once until the server answers, so only "自动(AT)" is sent and returned.

I keep the tapped view in a field rather than only disabling the view itself. Disabling just that row would still let the other rows fire requests. A single nullable field also tells the `fail` callback which row to restore. On success nothing needs resetting because the activity finishes. On failure the row is deselected and re-enabled, and the field is cleared. `boxType` keeps its value as before, so the error toast still shows and the user can pick again. The selected look probably relies on the row backgrounds having a selected state in the layout; if they do not, the disabled state still blocks taps. The empty-`boxType` case for an unlisted id is left as it is.

A test should check three things. A second call to `onMyClick` while a request is pending issues no further `setCarProperty`. After `fail` the tapped view is enabled and not selected, and a new tap sends again. After `sucess` the returned "content" equals the first tapped label.

@@ -48,7 +48,14 @@
         comentTitle.setLeftFinish(this);
     }
 
+    /** The row whose save request is still running, or null when none is. */
+    private View savingView;
+
     public void onMyClick(View view) {
+        if (savingView != null) {
+            // Taps on any row are ignored until the running save answers.
+            return;
+        }
         // An id not listed below leaves boxType at its previous value.
         switch (view.getId()) {
             case R.id.tv_transmission_one:
@@ -69,6 +76,10 @@
         }
         LogUtil.e(""+boxType);
         if (boxType != null) {
+            // Show the tapped row as chosen and lock it while the save runs.
+            savingView = view;
+            view.setSelected(true);
+            view.setEnabled(false);
             mineApi.setCarProperty(carId, "grearBox", boxType).enqueue(new CallBack<EmptyDto>() {
                 @Override
                 public void sucess(EmptyDto response) {
@@ -82,7 +93,10 @@
 
                 @Override
                 public void fail(int code) {
-                    // The selection is kept, so another tap resends it.
+                    // Rows become tappable again; the selection is kept, so another tap resends it.
+                    savingView.setSelected(false);
+                    savingView.setEnabled(true);
+                    savingView = null;
                     ToastUtil.showToast(context, code);
                 }
             });
